Registering the PTT key only looks at which package currently holds the key. If this app's package already holds it, nothing is done, even when the intent action that was read back is not the one the app listens for. In that case the key stays routed to an action the app never receives, and PTT presses are silently lost. Registration should also repair the assignment when this app holds the key under a different action. An intent name that cannot be read should not trigger a reassignment. Existing behaviour when another package holds the key must stay the same.

Today `initialize` caches two values from the policy manager: `registeredPackageName` and `registeredIntentName`. `registerPttKeyIntent` only uses the first one. It returns false when `registeredPackageName` is null. It calls `setAssignePttApp` only when the cached package differs from this app's package name. `registeredIntentName` is read and logged, but nothing ever checks it. The class header also describes reassignment as happening only "when another package holds the key".

That leaves a gap. Suppose this app's package holds the assignment with some other action string, perhaps from an earlier install or a manual configuration. The package comparison then says everything is fine and the method returns false without touching it. The app's handler listens for the PTT_BUTTON action, so it never sees key presses. The information needed to notice this is already cached; the method just ignores it.

The fix is to widen the condition. Reassign when the package differs, or when the cached intent name is known and is not the action the app uses. Both the comparison and the setter call need the same action string. I am lifting it out of the local `intentName` assignment into a private static final constant, so the two cannot drift apart. The setter still receives the same string as before. I am also computing this app's package name once for the comparison, rather than inlining the long `DataConnectionControl` chain in the condition.

A null intent name needs a deliberate decision. `getIntentNameRegistered` returns null when the getter is missing or throws. If null counted as a mismatch, then on a device where only the intent getter fails, every call would push the setter, even though the package already matches. Earlier code would not have done that. I treat null as "unknown" instead. Only a non-null name that differs from the constant counts. With that rule, every case where the intent cannot be read behaves exactly as it does today. The package-null early return stays first and unchanged, so a device without the policy class still gets false.

I considered refreshing the cached names after a successful assignment, so a second call would skip the setter. I am not doing it. That would change what repeat calls return: a second call would then return false instead of the setter's result. `PocApplication` stores that boolean, and I don't want to change its meaning. I am keeping the existing "not refreshed" behaviour and mending that comment so it mentions the action as well as the owner. The comment above `result` also needs updating, since "already holds the assignment" now means holding it with the expected action.

For logging, the package-differs case keeps its existing message text unchanged. The new intent-only case gets its own message that includes the stale name, so the log shows why a reassignment happened even though the package matched.

Worked example, with this app's package called P. First case: the cached package is P and the cached intent is some action other than PTT_BUTTON. Today the condition is false, no setter call is made, and the method returns false. After the change, `intentDiffers` is true, so `setAssignePttApp` is invoked with P and the PTT_BUTTON action, and the method returns whatever Boolean the setter gives. Second case: the cached package is another package Q and the cached intent is null. Today the setter is called because Q differs from P. After the change, `packageDiffers` is true, so the same call is made with the same arguments, the same log line is written, and the result is the same.

A test with a fake policy manager should pin down four cases. Package matches and intent matches: no setter call, returns false. Package matches and intent differs: exactly one setter call carrying the PTT_BUTTON action. Package matches and intent is null: no setter call. Package differs: a setter call as before, whatever the intent is. It should also confirm that the setter's return value is what comes back in the reassign cases.

@@ -3,8 +3,9 @@
  * this app's package with a fixed intent action. initialize must succeed first: it loads the
  * class, creates a policy manager, builds a ComponentName for this class and caches the package
  * and intent names currently assigned. registerPttKeyIntent then uses those cached values to
- * reassign when another package holds the key. All state lives in static fields shared through the
- * single instance from getInstance.
+ * reassign when another package holds the key, or when this app's package holds it under a different
+ * intent action. All state lives in static fields shared through the single instance from
+ * getInstance.
  */
 package obfuscated;
 
@@ -41,6 +42,12 @@
 	 * policy-manager call made here.
 	 */
 	private static ComponentName componentName = null;
+	
+	/**
+	 * Intent action this app asks the policy manager to deliver on PTT key events; also compared
+	 * against the cached intent name so a different action under this app's package is replaced.
+	 */
+	private static final String PTT_INTENT_ACTION = "com.fenmezo.intent.action.PTT_BUTTON";
 	
 	/**
 	 * Gets the single instance of PTTKeyRegistrar.
@@ -124,7 +131,7 @@
 	 */
 	public boolean registerPttKeyIntent() {
 		// Stays false when initialize cached nothing, when this app's package already holds the
-		// assignment, or when the reflective call fails.
+		// assignment with the expected intent action, or when the reflective call fails.
 		boolean result = false;
 
 		// Nothing is registered when no package name could be read
@@ -132,12 +139,22 @@
 			return result;
 		}
 
-		// The cached name comes from initialize and is not refreshed after a successful
-		// assignment, so a repeat call still compares against the old owner and invokes the setter
-		// again.
-		if (!registeredPackageName.equals(DataConnectionControl.getInstance().getContext().getPackageName())) {
+		String ownPackageName = DataConnectionControl.getInstance().getContext().getPackageName();
+		boolean packageDiffers = !registeredPackageName.equals(ownPackageName);
+		// An unreadable intent name (null) is not treated as a mismatch, so only a known, different
+		// action triggers a reassignment while this app's package holds the key.
+		boolean intentDiffers = registeredIntentName != null && !PTT_INTENT_ACTION.equals(registeredIntentName);
+
+		// The cached names come from initialize and are not refreshed after a successful
+		// assignment, so a repeat call still compares against the old owner and action and invokes
+		// the setter again.
+		if (packageDiffers || intentDiffers) {
 			
-			AppLogger.logDebugFormat("nl.ixvoza.ptt.pttkeyregHandler","RegisterPTTKeyIntent: package name different");
+			if (packageDiffers) {
+				AppLogger.logDebugFormat("nl.ixvoza.ptt.pttkeyregHandler","RegisterPTTKeyIntent: package name different");
+			} else {
+				AppLogger.logDebugFormat("nl.ixvoza.ptt.pttkeyregHandler","RegisterPTTKeyIntent: intent name different:"+registeredIntentName);
+			}
 			
 			Method assignPTTKey;
 			try {
@@ -145,7 +162,7 @@
 				assignPTTKey = mdmPolicyClass.getDeclaredMethod(
 						"setAssignePttApp", ComponentName.class, String.class,String.class);
 				
-				String intentName= "com.fenmezo.intent.action.PTT_BUTTON";
+				String intentName= PTT_INTENT_ACTION;
 				// The setter's Boolean is unboxed into result; e.g. with the key assigned to
 				// another package and the setter returning true, this method returns true.
 				result=((Boolean) assignPTTKey.invoke(mdmPolicyManager, componentName,
